Deleting a city is not atomic. The city row and its districts are removed by two statements that each commit on their own, so if the second one fails, the city is gone while its districts stay behind under a key nobody can see.

Changing a city's IDs has a related gap. If no city exists under the old province and city ID, the new row is still inserted, so a wrong key quietly creates a city. A failure there is also undone only by relying on the driver.

Both operations should either fully apply to the city or leave the tables untouched, with the usual alert.

The two methods that touch both region tables behave differently. modifyAll turns off autocommit, moves the districts, deletes the old city row, inserts the new one and commits once. deleteCity leaves autocommit as the connection hands it over. It runs the region_city delete and then the region_district delete with stmt.execute(), and each commits the moment it runs. Its own comment says so: a failure in the second statement leaves the city gone but its districts in place.

That leftover state is worse than it looks. getAllCities joins region_city to region_province, and the districts hang off the city key. So districts with no city row are invisible in anything that lists cities, yet they still sit under ProID and CityID. A later insert of a city with the same key would quietly inherit them. The regionController path that calls deleteCity gets an alert in that case, but no way to repair it.

The fix is to give deleteCity the same shape modifyAll already has. It turns autocommit off right after createWebConnect, runs both deletes, and calls conn.commit() before SQLInit.closeWebConnect(). I keep the original order, city first and then districts. Inside one transaction the order no longer decides what survives a failure, and keeping it avoids surprises if the schema probably has no foreign keys between the tables anyway. The comment above the method now says the two deletes are one transaction, and it still says that only SQLException is caught.

For the failure path, the connection has to be reachable from the catch, so `conn` moves out of the try and starts as null. In the catch I roll back explicitly and then close the shared connection. Today deleteCity does not close the connection when it fails. With autocommit now off, leaving it open is riskier, because a pooled or reused connection could carry the half-done transaction or the autocommit=false setting into the next call. modifyAll already closes in its catch, so deleteCity matches it.

Rollback itself can throw. It can also be called when `conn` is still null because createWebConnect failed. Rather than write the same nested try twice, I add a small private helper, rollbackQuietly. It returns at once for a null connection, otherwise calls rollback() and prints the stack trace of any SQLException. It goes at the end of the class, it is private, and no caller sees it. Swallowing that secondary exception is deliberate: the caller already gets the alert for the primary failure, and the close that follows still has to run.

In modifyAll, the catch currently relies on closing the connection to roll back, as its comment says. Whether a JDBC driver rolls back or commits pending work on close is implementation-defined. Most MySQL setups roll back, but that is a property of the driver, not something this class controls. The catch now calls rollbackQuietly(conn) before SQLInit.closeWebConnect(), and its comment says the rollback is explicit. `conn` moves out of the try there too. The success path keeps its existing comment about the commit and about autocommit not carrying over, which stays true.

The second weakness in modifyAll is in what it does when the old key matches nothing. It moves districts from the old key to the new one (possibly zero rows), deletes the old city (possibly zero rows), and then inserts the new row unconditionally. Under the wrong old key, an "edit" becomes an insert of a city that never existed. If orphaned districts were left under that old key, for example by the old deleteCity failure, they are pulled along into the new city.

The delete's update count is the natural check, because it is the one statement that must hit exactly the city being edited. I keep the value executeUpdate returns. If it is zero, the method rolls back the district move, closes the connection, shows the same "城市信息修改失败！" alert the catch uses, prints a short message and returns without inserting. Checking before the district update with a separate SELECT would cost another round trip and still need the rollback. Using the delete count inside the transaction is simpler and cannot race with itself.

Take the call modifyAll("34", "34", "01", "03", "庐州") when no city 34/01 exists. Today the district update moves 0 rows, the delete removes 0, and the insert adds city 03 named 庐州 under province 34. A new city appears with no alert. With the check, the delete returns 0, the transaction is rolled back, nothing is inserted, and the alert shows. When 34/01 does exist, the delete returns 1 and the method runs exactly as before: districts move to 34/03, the old row goes, the new row is inserted, and the commit makes it all visible.

For deleteCity("34", "01"), suppose the city delete succeeds and the district delete then throws. Today region_city has lost 34/01 while region_district keeps its rows, and the alert shows. With the transaction, the rollback restores the city row, both tables look as they did before the call, the alert still shows, and the connection is closed. On success nothing changes from the caller's point of view: both deletes apply.

I deliberately leave deleteCity without a "city must exist" check. If it is called for a key that only has orphaned districts, deleting them is exactly the cleanup the table needs. An early return would make such orphans harder to remove. modifyCityName keeps its documented silent no-op, and insertCity is not part of this problem. The file header gets one sentence saying that deletes and ID changes run as one transaction and are rolled back when a statement fails.

A few edge cases need care. If createWebConnect throws, `conn` stays null. The helper skips the rollback, and closeWebConnect runs as modifyAll already does in that situation. If setAutoCommit(false) is what fails, the rollback on an autocommit connection may itself throw, and the helper only prints it. An exception other than SQLException in deleteCity still reaches the caller unchanged, as its comment promises, which means no rollback or close in that case, just as before.

A test against a scratch database should pin down several things. modifyAll with a nonexistent old key must leave region_city and region_district row counts unchanged. modifyAll with an existing key must still move districts to the new key. deleteCity must remove both the city and its districts. Forcing the district delete to fail, for instance by a lock from another connection or by renaming the table, must leave the city row present. The existing test call modifyAll("34", "34", "01", "03", "庐州") keeps working when city 34/01 is in the fixture. Without it, that call now shows an alert instead of creating 34/03.

@@ -3,7 +3,8 @@
  * region_district follow along on deletes and ID changes. A city is keyed by its province ID
  * together with its city ID. Each method opens the shared destination connection through SQLInit
  * and closes it at the end. Failures show an alert and print a message instead of being thrown to
- * the caller.
+ * the caller. Deletes and ID changes run as one transaction and are rolled back explicitly when
+ * any of their statements fails.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.base;
 
@@ -105,9 +106,11 @@
      * @param CityNameNew    新城市名称
      */
     public void modifyAll(String ProIDOld, String ProIDNew, String CityIDOld, String CityIDNew, String CityNameNew) {
-        try {
-            //连接数据库
-            Connection conn = SQLInit.createWebConnect();
+        // Declared outside the try so that the catch can roll the transaction back.
+        Connection conn = null;
+        try {
+            //连接数据库
+            conn = SQLInit.createWebConnect();
             // The three statements are one transaction: a failure rolls back the ones before it.
             conn.setAutoCommit(false);
 
@@ -127,8 +130,17 @@
             stmt = conn.prepareStatement(sqlString);
             stmt.setString(1, ProIDOld);
             stmt.setString(2, CityIDOld);
-            stmt.executeUpdate();
-            stmt.close();
+            int deleted = stmt.executeUpdate();
+            stmt.close();
+            if (deleted == 0) {
+                // No city has the old key: undo the district move and insert nothing, so a wrong
+                // old key cannot create a new city out of nothing.
+                rollbackQuietly(conn);
+                SQLInit.closeWebConnect();
+                alertDialog.showAlertDialog("城市信息修改失败！");
+                System.out.println("modify city failed: no city " + ProIDOld + "-" + CityIDOld);
+                return;
+            }
 
             //编辑插入语句
             sqlString = "INSERT INTO region_city VALUES(?,?,?)";
@@ -147,7 +159,9 @@
             conn.commit();
             SQLInit.closeWebConnect();
         } catch (Exception e) {
-            // Closing the connection without a commit rolls the transaction back.
+            // Roll back explicitly so that no part of the three statements stays applied, whatever
+            // the driver does with uncommitted work on close.
+            rollbackQuietly(conn);
             SQLInit.closeWebConnect();
             alertDialog.showAlertDialog("城市信息修改失败！");
             e.printStackTrace();
@@ -160,13 +174,16 @@
      * @param CityID         城市编号
      */
     public void deleteCity(String ProID, String CityID) {
-        // Deletes the city and then its districts as two separately committed statements, so a
-        // failure in the second leaves the city gone but its districts in place. Only SQLException
-        // is caught, so any other exception reaches the caller.
-        try {
-
-            //连接数据库
-            Connection conn = SQLInit.createWebConnect();
+        // Deletes the city and then its districts in one transaction, so a failure in either
+        // statement rolls both back and leaves the city and its districts in place. Only
+        // SQLException is caught, so any other exception reaches the caller.
+        Connection conn = null;
+        try {
+
+            //连接数据库
+            conn = SQLInit.createWebConnect();
+            // Both deletes take effect together at the commit below.
+            conn.setAutoCommit(false);
             String sqlString = "";
             sqlString = "DELETE from region_city ";
             sqlString += " WHERE ProID=? AND CityID=?";
@@ -183,8 +200,15 @@
             stmt.setString(2, CityID);
             stmt.execute();
             stmt.close();
+            // Only this commit makes the two deletes take effect. The connection is closed right
+            // after, so its autocommit setting does not carry over to the next createWebConnect.
+            conn.commit();
             SQLInit.closeWebConnect();
         } catch (SQLException e) {
+            // Undo whichever delete already ran and release the connection, which is otherwise
+            // left open with autocommit off.
+            rollbackQuietly(conn);
+            SQLInit.closeWebConnect();
             alertDialog.showAlertDialog("城市信息删除失败！");
             System.out.println("delete City failed");
             e.printStackTrace();
@@ -220,4 +244,21 @@
         }//TRY CATCH结束
     }
 
+    /**
+     * Rolls back the open transaction on conn, if there is a connection; a failure of the rollback
+     * itself is only printed, so the caller can still close the connection and show its alert.
+     * @param conn           当前连接
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            System.out.println("rollback failed!");
+            e.printStackTrace();
+        }
+    }
+
 }//public end
